Injecting the home activity today takes fourteen separate setter calls, one per field, in a fixed order. Nothing ensures that a component sets every field: if one call is left out, or a field is added later and one wiring site is not updated, the activity starts with that field still null and fails much later, far from the cause. I want one entry point that fills every field of the activity in a single call, so a missing dependency is caught when the code is compiled. The existing setters must keep working unchanged for current callers.

The class is a set of static setters, each of which assigns one value to one package-visible field of PPNativeHomeActivity. There are fourteen of them. The class comment says they only assign, with no checks, so a null passed in is stored as is. The component that wires the activity calls all fourteen in a row, each with the result of a provider's get().

The weakness is that completeness exists only by convention. Each setter stands alone, so the compiler cannot tell whether a wiring site has covered every field. If a caller runs thirteen setters and forgets setDrawableLoader, drawableLoader stays at its default null. Nothing complains at injection time. The failure surfaces only when the activity first uses that field, which may be deep in a menu or image path, and the stack trace points there rather than at the wiring. The same gap opens when a new field and setter are added: every wiring site has to be found and updated by hand.

What I want is one method that takes the activity and all fourteen dependencies as parameters and stores each one. The parameter list then becomes the contract. A call with a missing argument does not compile, and adding a dependency later means adding a parameter, which breaks every call site that has not been updated. That is exactly the check that is missing today.

The new method should delegate to the existing setters instead of assigning the fields directly. That keeps each field assignment in one place, so if a setter ever gains behaviour, the bulk path gets it too. It also keeps the fourteen setters as the public surface that current callers use. None of them changes name, signature or behaviour, so the existing wiring still compiles and stores the same values. Migrating the component to the single call can happen separately.

I considered a builder object that collects values and checks for missing ones when it is finished. It would need its own state, a runtime check, and a failure mode of its own. It would also move the problem from compile time back to run time, which is what I am trying to avoid. A single method with fourteen parameters is long, but it is honest about what the activity needs. It also matches the file's style of plain static methods.

Argument order matters for readability, so the parameters follow the same order as the setters in the file: homeModel, menuHelper, homeLoader, configuration, deepLinkHandler, splashController, publicationProvider, navigator, toolbarController, lifecycleTracker, statusMonitor, subscriptionManager, configurationView, drawableLoader. That is also the order in which the component calls the setters today. The body calls the setters in that order too, so the order of assignment stays the same as the current sequence. I name each parameter after the field it fills, not after its type, because the field names are what the setters are called by. The comments on setConfiguration, setSplashController and setNavigator already show that the names and the types diverge.

All fourteen parameter types in the signature are different classes, so a call that swaps two arguments usually fails to compile as well. One thing still has to be checked: whether any of these types extends another, for example whether ConfigurationManager is also a ConfigurationView. In that case those two positions could be swapped silently. The javadoc should not promise more than that. What it can say truthfully is that every field gets exactly one argument and that a missing argument is a compile error.

Null handling stays as it is everywhere else in the class. The new method does no checks and passes each value to a setter that stores it as given, so a null argument ends up as a null field, just as it would through the single setter. I am not adding guards. The class comment states this contract, and adding checks would make the bulk path behave differently from the setters it calls. The class comment does need extending, though. It currently describes only the per-field setters, so it should also mention the single entry point, say that it sets every field in setter order, and say that it stores nulls in the same way.

To make the difference concrete: today, a wiring site that calls every setter except setDrawableLoader compiles and runs, and afterwards instance.drawableLoader is null. Under the new method, the same omission written as a call with thirteen dependencies does not compile. A full call with a null drawableLoader compiles and leaves instance.drawableLoader null, the same as setDrawableLoader(instance, null) does now. A test should call the new method with fourteen distinct non-null values and assert that each field holds the value passed in the matching position. It should also pass a null for one argument and assert that the field is null while the others are set, which pins both the mapping and the unchanged null behaviour.

@@ -18,8 +18,48 @@
 /**
  * Static setters that store each dependency in the matching activity field. They only assign, with
  * no checks, so a null is stored as given. The fields must stay reachable from this package.
+ *
+ * <p>{@link #injectMembers} sets every field in one call, passing each argument to the matching
+ * setter in the order the setters appear here. A missing dependency is then a compile error instead
+ * of a field left null. Like the setters, it does no checks and stores a null as given.
  */
 public final class PPNativeHomeActivityInjector {
+
+  /**
+   * Stores all dependencies of the activity at once. The parameters follow the order of the
+   * individual setters, and each one goes to the field of the same name.
+   */
+  public static void injectMembers(
+      PPNativeHomeActivity instance,
+      ThemeColorSource homeModel,
+      LayoutMetrics menuHelper,
+      StartupPresenter homeLoader,
+      ConfigurationManager configuration,
+      DeepLinkHandler deepLinkHandler,
+      SplashPresenter splashController,
+      PublicationRepository publicationProvider,
+      IssueActions navigator,
+      NavigationHandler toolbarController,
+      Lifecycle lifecycleTracker,
+      ConnectivityObserver statusMonitor,
+      HomeContract subscriptionManager,
+      ConfigurationView configurationView,
+      BitmapDrawableLoader drawableLoader) {
+    setHomeModel(instance, homeModel);
+    setMenuHelper(instance, menuHelper);
+    setHomeLoader(instance, homeLoader);
+    setConfiguration(instance, configuration);
+    setDeepLinkHandler(instance, deepLinkHandler);
+    setSplashController(instance, splashController);
+    setPublicationProvider(instance, publicationProvider);
+    setNavigator(instance, navigator);
+    setToolbarController(instance, toolbarController);
+    setLifecycleTracker(instance, lifecycleTracker);
+    setStatusMonitor(instance, statusMonitor);
+    setSubscriptionManager(instance, subscriptionManager);
+    setConfigurationView(instance, configurationView);
+    setDrawableLoader(instance, drawableLoader);
+  }
 
   public static void setHomeModel(PPNativeHomeActivity instance, ThemeColorSource value) {
     instance.homeModel = value;
